The shared helpers for the health tests cope badly with input they cannot use. An unknown key, a query that yields null, or a download that is no workbook ends in an error that does not say what was asked or what came back. Looking for a row without giving any cells quietly returns the first row of the sheet.

Wanted: a null or blank member name, a missing record, a query without a number, an unreadable download, an empty row search and a disease for an unknown member each fail at once with a message naming the cause. Valid calls keep their results.

These helpers sit under many tests, so what they do with bad input decides how long a broken test takes to understand. Several of them now pass the bad value on and let something further down complain. One does not complain at all, which is worse.

The silent one is row. It accepts a sheet row when the row has at least as many cells as were asked for and its leading cells equal them. With no cells given, the size test is a comparison with 0 and the sublist is empty, so the first row always matches. For a sheet whose rows are [name, total] and [flu, 1], row(rows) gives [name, total] today, probably a heading, and a test could go on to compare against it. It should refuse the call with an IllegalArgumentException, because the mistake lies in the arguments and not in the sheet.

In member, the name is stored with the building and then used to look up the building's key. If the column accepts null, a null name is stored, but a comparison with null matches nothing, so max gives null and unboxing it into the long pkBuilding throws a NullPointerException. By then a nameless building has been written, and whether it is rolled back depends on the test setup, which I still have to check. Refusing the name before the first insert avoids both the puzzling exception and the stray record.

I treat a blank name the same way. It would probably get through the inserts, but it gives a member that no test can tell by name from another blank one, and the helper's lookups lean on the name. The id card number is different: null is documented as meaning none, and calls such as member(nameA, null) rely on that, so it must stay accepted and I leave it alone.

For ref, the version is read with queryForObject. When the key is not in the table, that call throws Spring's exception about an incorrect result size, expected 1 and actual 0, with no mention of the table or the key. A record whose version is null is another matter: the return statement turns it into 0, and I want to keep that. So the lookup has to separate "no row" from "a row holding null", and only the first is a failure.

The count helper has the opposite need. It returns an int, so a null result is unboxed and ends in a NullPointerException. A sum over no rows does exactly this. Returning 0 would be the easy answer, but then a test expecting 0 would pass on a query that found nothing to add up. I prefer a failure that names the query, and whoever wants 0 can say so in the SQL.

Both helpers can share one small private method that runs the query through queryForList, insists on exactly one row, and returns its possibly null number. Using queryForList rather than catching Spring's exception keeps the check in one place and needs no further import. The size check must be "not 1" and not merely "empty": queryForObject also rejects several rows today, and quietly taking the first of them would loosen the helper.

Take ref for a table cm_room, column pkRoom and key 5, where no such room exists. Today the message speaks only of result sizes. With the shared lookup it reads "expected one row but got 0 from: select version from cm_room where pkRoom = ? with [5]", which points straight at the missing record. If the room exists with a null version, the lookup returns null and the request still carries version 0.

The download is the case where the cause is most thoroughly lost. rows checks for status 200 and hands the bytes to WorkbookFactory. If the answer is empty or holds an error told as text, the library can only say that the file is empty or that it does not recognise the format. With a JSON answer of {"success":false}, the reader never learns that the text was there. The failure should state the 17 bytes, the content type and the text itself, and keep the library's exception as its cause.

I considered checking the content type before opening, but that would make the helper depend on which type each export declares, and a correct workbook sent under a loose type would start to fail. Attempting to open it and describing the answer only on failure leaves every readable workbook alone. I catch Exception there because the type thrown probably differs between library versions and between an empty and an unknown file. The catch covers only the opening, so errors while reading cells keep their own form. The text is cut at 200 bytes so that a large page does not flood the report.

diseaseHistory takes the member key and the detail key side by side, both as long, so swapping them compiles. The request then goes out for a member who probably does not exist, and what comes back depends on the server, which I would have to check. A count on mem_member before the request settles it, and the message gives both keys so that a swap is easy to see. I do not check the detail key in the same way; that would tie the helper to one more table, and a swap already shows up on the member side.

One thing I deliberately leave as it is: when two rows begin with the same cells, row returns the first. Making that an error might break tests that rightly search by a short prefix, such as row(sheet, "2"), and it is a question of ambiguity rather than of unusable input. Signatures stay the same too, so calls like diseaseHistory(admin, b, pkAngina, "RECURE", "2024-02-01") compile and return the key as before, at the cost of one extra query.

A test for this should pin down that a null name leaves no new building behind, that a null version still becomes 0 while an unknown key fails with the key in the message, that a sum over nothing fails instead of giving 0, that a text answer is quoted, and that row without cells is refused. The exception types matter less than the texts, though I keep IllegalArgumentException for arguments that are wrong in themselves and AssertionError for things that are not found or not readable.

@@ -3,6 +3,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -31,8 +32,15 @@
 	 * administrator may see) with a
 	 * personal record of the given name and the given id card number (null for none). Its key lies
 	 * far above those Hibernate hands out, so runs side by side do not meet.
+	 * <p>
+	 * The name must not be null or blank: what is stored here is looked up again by it. Such a name
+	 * is refused before anything is stored.
 	 */
 	protected long member(String name, String idCardNo) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"a member needs a name, but got " + (name == null ? "null" : "'" + name + "'"));
+		}
 		jdbc.update("insert into cm_building (name) values (?)", name);
 		long pkBuilding = jdbc.queryForObject("select max(pkBuilding) from cm_building where name = ?", Long.class, name);
 		// the administrator sees the building (from the next sign-in on)
@@ -61,26 +69,46 @@
 		return r.getResponse().getContentAsString();
 	}
 
-	/** Refers to a stored record the way the pages send one: its key and its version. */
+	/**
+	 * Refers to a stored record the way the pages send one: its key and its version (0 if it has
+	 * none). Fails if there is no such record.
+	 */
 	protected MockHttpServletRequestBuilder ref(MockHttpServletRequestBuilder req, String prop, String table,
 			String pkColumn, long pk) {
-		Integer version = jdbc.queryForObject("select version from " + table + " where " + pkColumn + " = ?",
-				Integer.class, pk);
+		Integer version = oneNumber("select version from " + table + " where " + pkColumn + " = ?", pk);
 		return req.param(prop + "." + pkColumn, String.valueOf(pk)).param(prop + ".version",
 				String.valueOf(version == null ? 0 : version));
 	}
 
+	/** The number a query gives. A null, such as the sum over no rows, is a failure and not 0. */
 	protected int count(String sql, Object... args) {
-		return jdbc.queryForObject(sql, Integer.class, args);
+		Integer number = oneNumber(sql, args);
+		if (number == null) {
+			throw new AssertionError(
+					"expected a number but got null from: " + sql + " with " + java.util.Arrays.toString(args));
+		}
+		return number;
+	}
+
+	/**
+	 * The number in the only row of a query, null if the row holds null. Fails with the query and
+	 * its arguments if there is no row or more than one.
+	 */
+	private Integer oneNumber(String sql, Object... args) {
+		List<Integer> numbers = jdbc.queryForList(sql, Integer.class, args);
+		if (numbers.size() != 1) {
+			throw new AssertionError("expected one row but got " + numbers.size() + " from: " + sql + " with "
+					+ java.util.Arrays.toString(args));
+		}
+		return numbers.get(0);
 	}
 
 	/** The first sheet of a downloaded workbook, each row as the texts of its cells. */
 	protected List<List<String>> rows(MockHttpServletRequestBuilder request, MockHttpSession session) throws Exception {
-		byte[] bytes = mvc.perform(request.session(session)).andExpect(status().isOk()).andReturn().getResponse()
-				.getContentAsByteArray();
+		MvcResult download = mvc.perform(request.session(session)).andExpect(status().isOk()).andReturn();
 		List<List<String>> rows = new ArrayList<>();
 		DataFormatter f = new DataFormatter();
-		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(bytes))) {
+		try (Workbook wb = openWorkbook(download)) {
 			Sheet sheet = wb.getSheetAt(0);
 			for (Row row : sheet) {
 				List<String> cells = new ArrayList<>();
@@ -94,8 +122,27 @@
 		return rows;
 	}
 
-	/** The row of the sheet whose first cells are the given ones. */
+	/**
+	 * Opens a downloaded workbook. An answer with status 200 may still be empty or hold something
+	 * else, such as an error told as text; the failure then shows how it begins.
+	 */
+	private static Workbook openWorkbook(MvcResult download) {
+		byte[] bytes = download.getResponse().getContentAsByteArray();
+		try {
+			return WorkbookFactory.create(new ByteArrayInputStream(bytes));
+		} catch (Exception e) {
+			String begin = new String(bytes, 0, Math.min(bytes.length, 200), StandardCharsets.UTF_8);
+			throw new AssertionError("expected a workbook but got " + bytes.length + " bytes of type "
+					+ download.getResponse().getContentType() + ": " + begin, e);
+		}
+	}
+
+	/** The row of the sheet whose first cells are the given ones, of which there must be at least one. */
 	protected static List<String> row(List<List<String>> rows, String... first) {
+		if (first.length == 0) {
+			// every row starts with nothing, so the first one would pass for the wanted one
+			throw new IllegalArgumentException("no cells given to find a row by");
+		}
 		for (List<String> r : rows) {
 			if (r.size() >= first.length && r.subList(0, first.length).equals(java.util.Arrays.asList(first))) {
 				return r;
@@ -114,9 +161,15 @@
 				.param("name", name).param("disease", String.valueOf(pkDisease)), s, "$.pkDiseaseDetail");
 	}
 
-	/** A member's disease, recorded through /api/diseasehistory/add. */
+	/**
+	 * A member's disease, recorded through /api/diseasehistory/add. Fails before the request if there
+	 * is no such member, as when the two keys are swapped.
+	 */
 	protected long diseaseHistory(MockHttpSession s, long pkMember, long pkDetail, String status, String diseaseTime)
 			throws Exception {
+		if (count("select count(*) from mem_member where pkMember = ?", pkMember) == 0) {
+			throw new AssertionError("no member " + pkMember + " to record disease detail " + pkDetail + " for");
+		}
 		return pk(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post("/api/diseasehistory/add")
 				.param("member", String.valueOf(pkMember)).param("diseaseDetail", String.valueOf(pkDetail))
 				.param("diseaseStatus", status).param("diseaseDegree", "COMMONLY").param("diseaseTime", diseaseTime)
